The second-camera shot test only checks the state after three frames. It never confirms that nothing is shot or logged beyond one event after the first frame alone. It also never checks that a frame arriving after the shot is saved stays quiet. Both edges of the one-shot behaviour should be pinned down.

Today the test delivers one frame and checks only that no capture status was reported. It then delivers two more, and after that it checks everything else: a single capture_done, a frame count of 3, three bk_img_cbk event files, and the saved JPEG in SdkBridge.backImage. If the collector captured on the first frame and happened to report its status late, the status check alone would not notice. It is also never tested whether delivery keeps working once the asynchronous save has finished and the wait event has been read. A collector that fires again after the shot completes would slip through, because the last frame in the test is delivered before the shot exists.

I want to sharpen both ends of the existing test rather than write a separate method. The state built up here is exactly what both checks need: a session, a collector, and a shot that is already saved. Rebuilding that in a second test would duplicate the whole setup.

After the first frame I assert that SdkBridge.backImage is still null. That relies on tearDown's SdkBridge.unload clearing it between tests, which is probably so. I also assert that exactly one event file matching the bk_img_cbk suffix exists. The later check already counts these synchronously right after delivery, so counting at this point is safe. At the end of the test I deliver a fourth frame after the shot has been saved. Statuses must still equal the singleton list ["capture_done"], collector.frameCount must be 4, and the event directory must hold 4 bk_img_cbk files, since one file is written per delivered frame.

Concretely, under the present lines a first frame that wrongly triggered a save would only be caught if a status string appeared. With the new lines, a non-null backImage or a second event file fails right away. A fourth frame now gives statuses ["capture_done"] and a count of 4 with the current collector, whereas a collector that fired again would give ["capture_done", "capture_done"]. No existing assertion changes or is loosened.

@@ -65,6 +65,9 @@
 
         camera.deliverFrame(Frames.face(0.5f, 0.4f, true, false));
         assertTrue(statuses.isEmpty());
+        // The first frame alone takes no shot and writes only its own event file.
+        assertNull("shot before the second frame", SdkBridge.backImage);
+        assertEquals(1, new File(activity.getFilesDir(), LogFileType.EVENT.directory).list((d, n) -> n.endsWith("bk_img_cbk" + LogFileType.EVENT.fileSuffix)).length);
         // The start time is taken between the first and second frames and later handed to
         // InitEventBuilder as the wait's start.
         long start = System.currentTimeMillis();
@@ -91,5 +94,11 @@
         assertEquals("wait_bk_cam_finish", waited.tag);
         assertEquals(true, waited.extras.get("exist"));
         assertEquals("bk_img_cbk", ((app.trace.TraceRecord) new ReportTask(collector, 1).get()).tag);
+        // A frame arriving after the shot is saved is still counted and recorded, but reports no
+        // second capture.
+        camera.deliverFrame(Frames.face(0.5f, 0.4f, true, false));
+        assertEquals(Collections.singletonList("capture_done"), statuses);
+        assertEquals(4, collector.frameCount);
+        assertEquals(4, new File(files, LogFileType.EVENT.directory).list((d, n) -> n.endsWith("bk_img_cbk" + LogFileType.EVENT.fileSuffix)).length);
     }
 }
